The clear field wipes its text on any release to the right of the icon's left edge, wherever the touch began and however far above, below or past the field the finger ended. Dragging across the text to move the cursor or select, and letting go near the right edge, therefore loses everything typed. The field should empty only when the touch both starts and finishes on the visible icon's strip, inside the field. A touch taken over by a scrolling parent must not count. An ordinary tap on the icon must still clear the text.

The touch handler looks at one event only, ACTION_UP. If the right drawable slot is filled, it compares the release x with the field width minus the icon width and the right padding, and empties the field when x is greater. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a drag that happens to end there. The cause is that a two-ended gesture is judged by its last point alone.

The release check is also loose at its far end. The value of getY is fetched and thrown away, and x has a lower bound but no upper one. A view keeps receiving events for a gesture it has accepted even after the finger leaves it, so a release well below the field or past its right edge still passes. A user who presses the icon, thinks better of it and slides down off the field expects to have backed out, and instead loses the text.

Take the numbers from the existing comment: width 600, icon width 48, right padding 20, so the edge is at x 532. With the icon showing, a finger goes down at x 120 and lifts at x 560. Today 560 > 532 holds and the text is set to empty. With the new lines the down event gives false for 120 > 532, clearPressed stays false, and the release clears nothing, whatever its position.

As a second case, give the field a height of 100 and press at x 560, y 40, then release at x 570, y 300. Today y plays no part, 570 > 532 holds, and the text is gone. Under the new check the press counts, but the release fails because 300 is not below 100, so the text stays. A plain tap with both points at x 560, y 40 passes at each end and clears the field exactly as it does now.

I want one hit test used at both ends, so that the press and the release cannot disagree about where the icon is. It moves into a small private helper that returns false when slot 2 is null, which keeps the rule that a hidden icon clears nothing. That rule now applies at the press too: if the icon is not showing when the finger lands, the gesture cannot clear, even if the icon appears before the finger lifts.

The alternative the code suggests is simply to add y and right-hand limits to the ACTION_UP branch. That would deal with releases outside the field but not with the drag that starts in the text, which is the likelier way to lose input. Measuring the travelled distance against a touch slop would be another route, but it adds a threshold to reason about, and a short drag from just beside the icon could still pass. Remembering one boolean is simpler. I keep the left edge comparison and the integer x as they are, and I accept any y within the field's height, so the strip stays generous in a tall field.

ACTION_CANCEL needs its own branch. When a scrolling parent takes the gesture over, no release follows, and the remembered press should not outlive the gesture. A later ACTION_DOWN would overwrite the flag anyway, but resetting it on cancel and on release keeps its meaning plain. Every event still goes on to super, so cursor and focus handling stay as they are. The opening comment and the one about clearing at any y would become false, so both have to be reworded.

Tests should send pairs of events to a focused field holding text: down and up on the icon empties it; down in the text and up on the icon keeps it; down on the icon and up below the field, or past its right edge, keeps it. One more should send down on the icon followed by cancel and check that the text survives, and another should press and release over the strip while the icon is hidden. One difference a user may notice is that a press landing just left of the icon and sliding onto it no longer clears, which is what is wanted.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon in the right compound-drawable slot of an edit text. The icon shows only while
- * the field has focus and holds text, and releasing a tap over its strip empties the field.
+ * the field has focus and holds text, and a tap that both starts and ends over its strip empties
+ * the field.
  * onTextChanged and onFocusChange both set visibility through setClearIconVisible, then pass the
  * event to the optional callbacks set with setOnFocusChange and setOnTextChange.
  */
@@ -25,6 +26,7 @@
 
     private Drawable clearIcon; //删除输入按钮
     private boolean hasFocus; //输入框是否获取焦点
+    private boolean clearPressed; //手指是否在删除按钮上按下
     private OnFocusChangeCallback focusCallback; //焦点改变回调
     private OnTextChangeCallback textCallback; //内容改变回调
 
@@ -64,19 +66,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Slot 2 is non-null only while the icon is shown, so a tap over a hidden icon clears
-            // nothing.
-            if (getCompoundDrawables()[2] != null) {
-                int eventX = (int) event.getX(); //获取触摸事件的x坐标
-                event.getY();
-                Rect rect = getCompoundDrawables()[2].getBounds();
-                // The hit test uses x only: with width 600, icon width 48 and right padding 20,
-                // any release past x 532 clears the text, at any y.
-                boolean isInnerWidth = eventX > getWidth() - rect.width() - getPaddingRight();
-                boolean isClearBtnClick = isInnerWidth;  //判定事点是否符合单击事件
-                if (isClearBtnClick) this.setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag that starts in the text and ends over the icon must not clear the field.
+                if (clearPressed && isOnClearIcon(event)) this.setText("");
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
         // The event always reaches super, so normal cursor and focus handling still happen after a
         // clear.
@@ -133,6 +134,22 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Tells whether the event lies on the icon's strip, inside this view. With width 600, icon
+     * width 48 and right padding 20, the strip is everything past x 532, over the full height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Slot 2 is non-null only while the icon is shown, so a hidden icon is never hit.
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) return false;
+        int eventX = (int) event.getX(); //获取触摸事件的x坐标
+        float eventY = event.getY(); //获取触摸事件的y坐标
+        Rect rect = right.getBounds();
+        boolean isInnerWidth = eventX > getWidth() - rect.width() - getPaddingRight() && eventX < getWidth();
+        boolean isInnerHeight = eventY >= 0 && eventY < getHeight();
+        return isInnerWidth && isInnerHeight;
+    }
+
     public void setOnFocusChange(OnFocusChangeCallback callback) {
         this.focusCallback = callback;
     }
